The banner ad builder is really two near-identical builders. The full layout and the image-only PAGE_FOOT layout each stamp the ad's position, toggle the external-source flag, load the banner image, attach the ad tag, wire the click to the landing-page logic and apply the centred layout params. Any change to how banners are reported or clicked has to be made twice, and the two paths can quietly drift apart.

Rework banner construction so the layouts differ only in which layout is inflated and whether text is filled in. Everything else should be bound once. Callers must see exactly the same views, tags, positions and click behaviour as today.

Today getBannerAdView first builds a FrameLayout that only serves as the parent for inflation. It then checks whether the ad is a PAGE_FOOT ad with both title and content empty. If so, it hands off to getBannerAdViewSingleImage, which inflates the small image layout. Otherwise it inflates type.getLayoutId() itself. After that point the two methods run the same sequence nearly line for line. Each looks up iv_ad_image and btn_ad_flag, calls ad.setPosition(type.toString()), shows the flag only when getAds_from() equals AppAdBean.AS_EXTERNAL, calls ImageLoadUtils.loadBanner, installs a click listener that calls clickGo(ad), sets the tag under R.id.tag_ad, and applies MATCH_PARENT by WRAP_CONTENT params with centre gravity. The only real difference is that the full path also looks up tv_ad_title and tv_ad_content and sets their text.

That duplication is the weakness. The position string feeds the later click report: goLandingPage passes it as k_ad_position_id. The tag is how other code probably finds the ad behind a view. The click listener decides between deep link and landing page. All three are copied, so a fix to one of them in one method leaves the other layout behaving differently. Nothing in the compiler or the structure would flag that.

The shape I want is one construction path. It picks the layout, inflates it, fills in text only for the full layout, and then calls a single private method that binds everything the two layouts share. The image-only decision moves into a small predicate, isImageOnly. It keeps the exact condition that stands today: type == APPAdType.PAGE_FOOT and TextUtils.isEmpty on both getAds_title() and getAds_content(). The existing comment above that condition describes it precisely, so it stays where it is and now sits right above the call to the predicate.

The code suggests another way: keep getBannerAdViewSingleImage and have getBannerAdView call it with a layout id and a flag for text. That keeps a method whose name says "single image" but which would also build the full banner. The split I prefer names each piece by what it binds. getBannerAdView owns the layout choice and the text. bindCommon owns the shared tail. The predicate owns the rule. getBannerAdViewSingleImage is private, so dropping it affects nothing outside the class. The contentView parameter it took is no longer needed anyway, because the inflate call now lives in one place.

The shared method is built largely out of the body of the old full-layout method. That body already holds the exact shared sequence, and only its inflate line, its text lines and its return change. bindCommon returns nothing, since the caller already holds the container. The comment about AS_EXTERNAL moves into bindCommon above the flag check, which now serves both layouts. It was always true for the single-image path too; it just was not written there.

The order of side effects deserves a check. Under the present full path, setText on title and desc happens before setPosition, the flag, the image load, the listener, the tag and the params. Under the new path, the text is still set first inside the if block and bindCommon runs afterwards in the same internal order. For the image-only path, the sequence inside bindCommon matches the old method exactly. findViewById has no side effects, so looking up the text views later than the image view changes nothing.

The public surface stays put. getBannerAdView keeps its protected static signature and its parameters (Activity, AppAdBean, APPAdType). AdManager calls it with activityReference.get(), a data bean and an ad type, and it still gets back a View with the same layout params, tag and listener. clickGo and goLandingPage are untouched, and so is the report made on click.

Take a PAGE_FOOT ad with a null title, an empty content and ads_from equal to AS_EXTERNAL. Today getBannerAdView sees both strings as empty and delegates to getBannerAdViewSingleImage. That inflates layout_read_ad_small_image_20_3, sets the position to type.toString(), makes the flag VISIBLE, loads the image, sets the tag and listener, and returns the container. Under the new lines isImageOnly returns true and layoutId is the same small image layout. The text block is skipped, and bindCommon does the same five things in the same order. The caller gets an identical view.

Now take a PAGE_FOOT ad with the title "Sale", an empty content and ads_from of 0. Today the title is not empty, so the full layout from type.getLayoutId() is inflated. The title view shows "Sale", the content view shows an empty string, and the flag is set to GONE. Under the new lines isImageOnly returns false because of the title, the same layout id is chosen, both texts are set, and bindCommon hides the flag. Again the result is the same.

Inflation is now always the single call inflate(layoutId, contentView, false). The old full path wrapped its call across two lines but used the same arguments. The old single-image call also passed contentView and false. The comment at the top of the method says the FrameLayout is never attached or returned, and that remains true. I am also rewriting the class header comment. It should say that the text is filled only for the full layout and that one shared step binds the image, flag, position, tag and click for both, so it keeps matching the structure.

One edge case is a non-PAGE_FOOT ad with an empty title and content. Today it never reaches the image-only path and shows empty text views in its own layout. The predicate keeps the type check first, so that stays exactly so. I am deliberately not widening the image-only rule or hiding empty text views. Either would change what callers see, and the goal here is only to remove the duplication.

A test should pin down the layout choice. It should cover PAGE_FOOT with both strings empty, PAGE_FOOT with only the title set, PAGE_FOOT with only the content set, and another type with both empty. Only the first may use the small image layout. For both layouts, the test should assert that the returned view's tag under R.id.tag_ad is the ad and that the ad's position equals type.toString(). It should also check that the flag view is VISIBLE exactly when getAds_from() equals AS_EXTERNAL, and that the layout params are MATCH_PARENT by WRAP_CONTENT with centre gravity. A click on either layout should end in clickGo. Checking that through the landing-page navigation probably needs a router stub, and that still has to be confirmed against how ARouter is set up in tests.

The result is that any future change to reporting, flags or click handling touches exactly one method. The layout rule lives in one readable predicate. The only thing left that differs between the layouts is the line that picks the layout id and the guarded block that fills in text.

@@ -1,8 +1,9 @@
 /*
  * Builds banner ad views from an AppAdBean and wires their clicks. getBannerAdView picks either
- * the type's own layout or an image-only layout, fills in the text, image and external-source
- * flag, and stamps the ad's position for later reports. It also attaches the ad as a view tag and
- * adds a click listener. Clicks go through clickGo, which either reports a deep-link click or
+ * the type's own layout or an image-only layout and fills in the text for the full layout only.
+ * Both layouts then go through one shared binding step that loads the image, sets the
+ * external-source flag, stamps the ad's position for later reports, attaches the ad as a view tag
+ * and adds a click listener. Clicks go through clickGo, which either reports a deep-link click or
  * opens the in-app web page through goLandingPage, and each path reports the click once.
  */
 package com.prinelio.friendread.ad;
@@ -34,20 +35,38 @@
         // Only a PAGE_FOOT ad whose title and content are both empty gets the image-only layout;
         // for example a null title with an empty content qualifies, while any non-empty title
         // keeps the full layout.
-        if (type == APPAdType.PAGE_FOOT && TextUtils.isEmpty(ad.getAds_title()) && TextUtils.isEmpty(ad.getAds_content())) {
-            return getBannerAdViewSingleImage(activity, ad, type, contentView);
+        boolean imageOnly = isImageOnly(ad, type);
+        int layoutId = imageOnly ? R.layout.layout_read_ad_small_image_20_3 : type.getLayoutId();
+        View container = LayoutInflater.from(activity).inflate(layoutId, contentView, false);
+
+        // The image-only layout is never given text; the full layout gets the title and content
+        // as they stand, so an empty one simply shows nothing.
+        if (!imageOnly) {
+            TextView title = container.findViewById(R.id.tv_ad_title);
+            TextView desc = container.findViewById(R.id.tv_ad_content);
+            title.setText(ad.getAds_title());
+            desc.setText(ad.getAds_content());
         }
-        View container = LayoutInflater.from(activity).inflate(type.getLayoutId(), contentView,
-                false);
 
+        bindCommon(container, ad, type);
+        return container;
+    }
+
+    private static boolean isImageOnly(AppAdBean ad, APPAdType type) {
+        return type == APPAdType.PAGE_FOOT
+                && TextUtils.isEmpty(ad.getAds_title())
+                && TextUtils.isEmpty(ad.getAds_content());
+    }
+
+    /**
+     * Binds everything both banner layouts share: the image, the external-source flag, the
+     * position stamped for reports, the ad tag, the click listener and the centred layout params.
+     */
+    private static void bindCommon(View container, AppAdBean ad, APPAdType type) {
         AppCompatImageView imgAdImage = container
                 .findViewById(R.id.iv_ad_image);
-        TextView title = container.findViewById(R.id.tv_ad_title);
-        TextView desc = container.findViewById(R.id.tv_ad_content);
+
         View icon = container.findViewById(R.id.btn_ad_flag);
-
-        title.setText(ad.getAds_title());
-        desc.setText(ad.getAds_content());
 
         ad.setPosition(type.toString());
 
@@ -70,37 +89,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER;
         container.setLayoutParams(layoutParams);
-        return container;
-    }
-
-    private static View getBannerAdViewSingleImage(Activity activity, AppAdBean ad, APPAdType type, FrameLayout contentView) {
-        View container = LayoutInflater.from(activity).inflate(R.layout.layout_read_ad_small_image_20_3, contentView,
-                false);
-
-        AppCompatImageView imgAdImage = container
-                .findViewById(R.id.iv_ad_image);
-
-        View icon = container.findViewById(R.id.btn_ad_flag);
-
-        ad.setPosition(type.toString());
-        if (ad.getAds_from() == AppAdBean.AS_EXTERNAL) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        ImageLoadUtils.loadBanner(
-                ad.getAds_image(),
-                imgAdImage,
-                imgAdImage.getContext());
-
-        //点击跳转到广告落地页
-        container.setOnClickListener(v -> clickGo(ad));
-        container.setTag(R.id.tag_ad, ad);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.gravity = Gravity.CENTER;
-        container.setLayoutParams(layoutParams);
-        return container;
     }
 
     private static void clickGo(BaseAd ad) {
